The database helper has two failure modes that it never recovers from. If an older build is installed over a newer one, the stored schema version is higher than this code's version. The framework's default behaviour then throws on every open, so the app cannot use its database at all.

The used_cachesize total in counter is kept only by triggers. A missing row or a replace on obj_cache makes it drift from the real sum, and it never comes back.

Opening the database should leave a usable schema and a correct cache total, rebuilding when the stored version is unknown.

The helper does two jobs. It defines the schema, creating it in onCreate and migrating it in onUpgrade. It also keeps a running total of cache usage: the used_cachesize row in counter is maintained by three triggers on obj_cache. Both jobs have a gap where the helper can end up somewhere it never leaves.

The first gap is downgrades. The helper overrides onCreate and onUpgrade but not onDowngrade. The framework calls onDowngrade when the stored version is higher than DATABASE_VERSION, and its default implementation throws. Take a device whose database is at version 5 because a newer build ran there, then has this build, at version 4, installed over it. Today every getReadableDatabase or getWritableDatabase call throws. Nothing in the helper handles it, so the database stays unusable until app data is cleared.

There is only one sensible answer. This code cannot know what a later schema looks like, so it cannot migrate backwards. It can only rebuild the schema it understands. onCreate already does that: it purges and then creates every table, trigger and index, and seeds the counter. The upgrade from version 1 to 2 sets the precedent of dropping data when the schema cannot be carried over.

Calling onCreate alone from onDowngrade is not enough, though. purgeAllTables drops only the table names this version knows. A newer version has probably added tables or views of its own, and those would survive the rebuild as clutter that nothing ever removes. So the downgrade first reads sqlite_master and drops every table and view. Two kinds are left alone. Names starting with sqlite_ are skipped because SQLite refuses to drop its internal tables. android_metadata is kept because the framework stores the locale there.

Names are collected into lists and the cursor is closed before anything is dropped, so the schema does not change under an open cursor. Each name is quoted with doubled double quotes, because the names come from a newer schema this code has never seen. Dropping a table also drops its indexes and triggers, so only tables and views need handling; views go first. After that, onCreate runs as it does for a fresh database. Its own purge is now redundant but harmless, since every drop uses IF EXISTS.

The second gap is the cache total. The CREATE_TABLE_COUNTER comment already states the weak point: if the used_cachesize row is absent, the triggers' UPDATE changes nothing. The triggers only ever update the row, and it is inserted in just two places, onCreate and the version 1 to 2 step. If the row is ever missing, the total silently stops being tracked.

The row can also drift while present. obj_cache has a unique index on (snd_id, path), so code that writes it with replace conflict resolution deletes the old row and inserts a new one. SQLite fires delete triggers for such implicit deletions only when recursive triggers are enabled, and the helper never enables them. The DAO layer uses replace for at least one table, so obj_cache is probably written the same way somewhere. In that case the insert trigger adds the new size and nothing subtracts the old one.

A worked case shows the difference. Suppose obj_cache holds one row of size 30 and used_cachesize is 30. Replacing that row with size 50 today leaves the counter at 80 while the table sums to 50, and the extra 30 never goes away. With the change, the next open recomputes IFNULL(SUM(size), 0) as 50, sees 80, logs a warning and writes 50.

In the other case the counter row is missing and obj_cache holds sizes 30 and 70. Today an insert of size 20 leaves the counter absent and any reader gets nothing. With the change, the next open inserts the row at 100, and the same insert then brings it to 120 through the existing trigger.

The repair goes in onOpen. The framework calls it after onCreate, onUpgrade or onDowngrade each time it opens the underlying database, so every path ends with a checked counter. The helper caches the open database, so the check runs once per actual open, not once per call. The work is a single aggregate over obj_cache and a single-row lookup, cheap enough to run there.

I considered recomputing only after upgrades, but the replace drift happens during normal use, not migration. A periodic check from the cache layer would be another option, but it would put schema knowledge outside the class that owns the triggers.

The IFNULL matters because SUM over an empty table is NULL, and longForQuery would otherwise read an empty cache as 0 only by accident. The read and the fix run in one transaction, so a concurrent trigger update cannot slip between them. A read-only database, which getReadableDatabase can return when a writable open fails, is skipped. It cannot be repaired, and the next writable open checks again.

Seeding the row was written out twice, in onCreate and in the version 1 to 2 step, and the repair needs it a third time. So I move it into one small helper that takes the value to store. The existing call sites pass 0 and keep their comments. The key string gets a constant so the seeding and the repair cannot disagree about it. The triggers keep their literal, which is the same text.

Several comments have to follow. The file header should mention the check on open and the rebuild on downgrade. The DATABASE_VERSION comment should say the framework calls onDowngrade when the stored version is higher. The counter comment should say a missing row is reseeded. The trigger comment should explain why the triggers alone are not enough. The constructor comment should list onDowngrade and onOpen. Nothing changes in the upgrade path itself, in the Preconditions check, or in what the NorravioGlobalHelper callers get: they still construct the helper with a Context and get the same schema.

Dropping all rows on downgrade means cached files on disk lose their obj_cache rows. The cache layer probably already tolerates orphaned files, since the version 1 to 2 step does the same, but that still has to be checked.

Tests should pin down four things. First, opening a database at version 5 that contains an extra table and view ends at version 4 with exactly this schema, android_metadata intact and used_cachesize at 0. Second, a counter set to 80 over rows summing to 50 reads 50 after reopening. Third, a deleted counter row comes back at the table's sum. Fourth, a fresh database is left unchanged by the check.

@@ -3,14 +3,17 @@
  * downloaded favorite files, system properties and transfer tasks, and builds or migrates it when
  * the framework opens the database. onCreate drops anything left over, creates every table,
  * trigger and index, then seeds a used_cachesize row in counter at 0. Three triggers on obj_cache
- * keep that row equal to the sum of cached sizes. onUpgrade falls through the per-version steps in
- * order up to version 4. The last step reads and rewrites favorite rows through the DAO classes.
+ * keep that row equal to the sum of cached sizes, and every writable open checks the row against
+ * that sum and repairs it. onUpgrade falls through the per-version steps in order up to version 4.
+ * The last step reads and rewrites favorite rows through the DAO classes. A database written by a
+ * newer version is rebuilt from scratch instead of failing to open.
  */
 package norravio.android.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,13 +28,18 @@
     private static final String TAG = SQLiteOpenHelper.class.getName();
 
     /**
-     * Passed to the framework, which calls onUpgrade when this exceeds the stored version; raising
-     * it also needs a new case in onUpgrade for the previous number, since onUpgrade rejects any
-     * other target.
+     * Passed to the framework, which calls onUpgrade when this exceeds the stored version and
+     * onDowngrade when the stored version exceeds this; raising it also needs a new case in
+     * onUpgrade for the previous number, since onUpgrade rejects any other target.
      */
     private static final int DATABASE_VERSION = 4;
 
     private static final String DATABASE_NAME = "norravio.db";
+
+    /**
+     * Key of the counter row that the obj_cache triggers keep equal to the sum of cached sizes.
+     */
+    private static final String USED_CACHESIZE_KEY = "used_cachesize";
 
     /**
      * magic is unique per row and available defaults to 1; databases from before version 3 get
@@ -69,7 +77,8 @@
 
     /**
      * Holds named integer totals; key is unique so the triggers' WHERE key match touches at most
-     * one row, and if the used_cachesize row is absent their UPDATE changes nothing.
+     * one row, and if the used_cachesize row is absent their UPDATE changes nothing. onOpen
+     * reseeds a missing row from the sum of the obj_cache sizes.
      */
     private static final String CREATE_TABLE_COUNTER =
             "CREATE TABLE counter ("
@@ -191,6 +200,9 @@
      * 2. When we delete file cache, its size is subtracted from the total.
      * 3. When we update file cache (specifically update its size), we subtract its old size
      * and add the new one.
+     * A REPLACE on obj_cache removes the old row without firing the delete trigger unless
+     * recursive triggers are enabled, which they are not here, so the total can still drift;
+     * onOpen therefore recomputes it from the table and corrects the row.
      */
     private static final String CREATE_TRIGER_SYNC_TOTAL_ON_UPDATE =
             String.format("CREATE TRIGGER %s AFTER UPDATE OF %s ON %s " +
@@ -209,8 +221,9 @@
                     "used_cachesize");
 
     /**
-     * The framework opens lazily, so onCreate or onUpgrade only runs on the first
-     * getReadableDatabase or getWritableDatabase call.
+     * The framework opens lazily, so onCreate, onUpgrade or onDowngrade only runs on the first
+     * getReadableDatabase or getWritableDatabase call; onOpen runs after them each time the
+     * underlying database is opened.
      */
     public NorravioDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -242,10 +255,7 @@
 
         // The triggers only UPDATE the used_cachesize row and never insert it, so it is seeded at
         // 0 here, before any cache row exists.
-        final ContentValues cv = new ContentValues();
-        cv.put("key", "used_cachesize");
-        cv.put("value", 0);
-        db.insert("counter", null, cv);
+        insertUsedCacheSize(db, 0);
         Log.d(TAG, "Finished SQLite tables creation.");
     }
 
@@ -265,6 +275,115 @@
         db.execSQL("DROP TABLE IF EXISTS sys_property");
         db.execSQL("DROP TABLE IF EXISTS trans_task");
         db.execSQL("DROP TABLE IF EXISTS sandbox");
+    }
+
+    /**
+     * Called by the framework when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. The framework's default throws,
+     * which would fail every open; instead the schema this version knows is rebuilt from scratch,
+     * so all stored rows are lost, as in the version 1 to 2 step.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, String.format("Downgrade database from version %d to %d. We drop all the "
+                + "tables and create new ones.", oldVersion, newVersion));
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view, including ones a newer version may have added that
+     * purgeAllTables does not name. SQLite's own tables cannot be dropped and android_metadata
+     * holds the framework's locale, so both are left alone. Indexes and triggers go with their
+     * tables and views.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<>();
+        final List<String> views = new ArrayList<>();
+        final Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master "
+                + "WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' "
+                + "AND name <> 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                final String name = c.getString(1);
+                if ("view".equals(c.getString(0))) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            // Closed before dropping so the schema does not change under an open cursor.
+            c.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * Names may come from a schema this version never defined, so they are quoted rather than
+     * trusted to be plain identifiers.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Runs after onCreate, onUpgrade or onDowngrade on every open and brings the used_cachesize
+     * row back in line with the obj_cache table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot be repaired; the next writable open checks again.
+        if (db.isReadOnly()) {
+            return;
+        }
+        reconcileUsedCacheSize(db);
+    }
+
+    /**
+     * Recomputes the cache total from obj_cache, inserts the used_cachesize row if it is missing
+     * and corrects it if it differs. Example: with cache rows of size 30 and 70 and the counter
+     * at 80, the counter is set to 100; with the row missing, it is inserted at 100.
+     */
+    private void reconcileUsedCacheSize(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // SUM over no rows is NULL, so IFNULL turns an empty cache into 0.
+            final long actual = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(SUM(size), 0) FROM obj_cache", null);
+            boolean hasRow = false;
+            long recorded = 0;
+            final Cursor c = db.rawQuery("SELECT value FROM counter WHERE key = ?",
+                    new String[]{USED_CACHESIZE_KEY});
+            try {
+                if (c.moveToFirst()) {
+                    hasRow = true;
+                    recorded = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+            if (!hasRow) {
+                Log.w(TAG, String.format("Counter row %s is missing, reseeding it at %d.",
+                        USED_CACHESIZE_KEY, actual));
+                insertUsedCacheSize(db, actual);
+            } else if (recorded != actual) {
+                Log.w(TAG, String.format("Counter row %s is %d but obj_cache holds %d, "
+                        + "correcting it.", USED_CACHESIZE_KEY, recorded, actual));
+                final ContentValues cv = new ContentValues();
+                cv.put("value", actual);
+                db.update("counter", cv, "key = ?", new String[]{USED_CACHESIZE_KEY});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -388,9 +507,17 @@
         db.execSQL(CREATE_TRANS_TASK_SND_ID_PATH_INDEX);
         // Reseeded at 0 because the counter table was just recreated and the triggers need the row
         // to update.
+        insertUsedCacheSize(db, 0);
+    }
+
+    /**
+     * Inserts the used_cachesize row with the given value. Callers make sure the row is absent:
+     * key is UNIQUE, so a second insert fails and insert returns -1 instead of throwing.
+     */
+    private static void insertUsedCacheSize(SQLiteDatabase db, long value) {
         final ContentValues cv = new ContentValues();
-        cv.put("key", "used_cachesize");
-        cv.put("value", 0);
+        cv.put("key", USED_CACHESIZE_KEY);
+        cv.put("value", value);
         db.insert("counter", null, cv);
     }
 }
